When the invoice count request or an invoice cancellation fails, valid cached counts are lost, and a failed load is remembered as zero invoices. Failures should leave cached counts alone. A failed load should return the last cached counts, or empty ones if none exist.

In `loadCategories`, `onErrorReturn` sits before `doOnSuccess`, so an API error is already an `InvoiceCount(emptyList(), 0)` when the caching step runs. That placeholder is stored under `invoice_count` for 30 minutes, and later calls without `force` get it from the cache as if the server had answered. `cancelPayment` has a related flaw: it removes `invoice_count` as soon as it is called, before anything subscribes and whether or not the deletion succeeds. The two combine badly offline, because a failed cancellation discards good counts and the next load then replaces them with zero.

I move the error fallback in `loadCategories` after `doOnSuccess`, so only a real response is cached and applied to the menu. Letting the error through would be simpler, but callers today get a value when this request fails, and I want to keep that. The fallback reads the cached counts first, because returning zero while the cache still holds a valid total would make two consecutive calls disagree. In `cancelPayment`, the removal moves into `doOnComplete`, which runs before the subscriber sees completion, so a reload triggered by that completion finds the old counts gone.

Suppose the cached total is 3 and `loadCategories(true)` fails. At present it returns 0 and caches 0; with the change it returns 3 and leaves the cache untouched. With nothing cached, a failure still returns 0, but the next call sends a new request, which means more requests while the API is down. If `deleteInvoice` fails with 3 cached, the entry is lost today and will survive afterwards.

There are two side effects. An exception thrown while applying counts to the menu now also reaches the fallback, which by then normally finds the fresh counts in the cache. A deletion that times out after the server has processed it leaves an outdated count until the next refresh or expiry. Tests should cover a failed load with and without cached counts, and a cancellation that succeeds, fails or is never subscribed.

@@ -248,12 +248,12 @@
             if (force.not() && cache.contains("invoice_count")) {
                 return@defer Single.just(cache["invoice_count"] as? InvoiceCount ?: InvoiceCount())
             } else {
-                // Any API error becomes an empty count with total 0, so this Single does not fail
-                // from the API call, and that empty result is cached for 30 minutes like a real
-                // one.
+                // Only a real response is cached and applied to the menu. An error falls back to
+                // the counts still in the cache, or to an empty count with total 0, so this Single
+                // does not fail from the API call. The fallback itself is never cached, and the
+                // next call without cached counts makes a new request.
                 return@defer invoicesApi
                     .getInvoiceCount()
-                    .onErrorReturn { InvoiceCount(emptyList(), 0) }
                     .observeOn(Schedulers.computation())
                     .doOnSuccess { invoice ->
                         cache.put("invoice_count", invoice!!, Duration(30, TimeUnit.MINUTES))
@@ -261,6 +261,9 @@
                         (cache["menu"] as? MenuWrapper)?.let { menu ->
                             applyInvoiceCounts(menu)
                         }
+                    }
+                    .onErrorReturn {
+                        cache["invoice_count"] as? InvoiceCount ?: InvoiceCount(emptyList(), 0)
                     }
             }
         }
@@ -307,11 +310,11 @@
     }
 
     override fun cancelPayment(id: String): Completable {
-        // The counts are dropped as soon as cancelPayment is called, before subscription, so they
-        // are gone even if the deletion fails or the Completable is never subscribed.
-        cache.remove("invoice_count")
-
-        return invoicesApi.deleteInvoice(id).subscribeOn(Schedulers.io())
+        // The counts are dropped only once the deletion completes, so they stay cached if it fails
+        // or the Completable is never subscribed.
+        return invoicesApi.deleteInvoice(id)
+            .doOnComplete { cache.remove("invoice_count") }
+            .subscribeOn(Schedulers.io())
     }
 
     override fun getGridMenu(
